On the capital-cities levels screen, a banner load failure does nothing at all. If the very first banner never arrives (no fill, no network), the banner container stays visible and empty. Depending on how the layout sizes it, that can leave a blank strip where the ad should be. When no banner has been shown yet and a load fails, the slot should collapse out of the layout. When a banner does load later, the slot should reappear. A banner that is already on screen must keep showing if a later refresh fails.

Today the listener acts only in onAdLoaded. That method works out the adaptive height in dp, turns it into pixels and sizes the shared bannerAdView to MATCH_PARENT by that height. It sets the adaptive extra parameter and background colour, then adds the view to the container if the view has no parent. onAdLoadFailed has an empty body, and the header comment says so explicitly. The activity registers this listener on bannerAdView together with the container it wants the banner in, so the container's fate is decided here.

The gap is the case where no ad ever loads. The container is probably a dedicated slot in the activity's layout. If the layout gives it a fixed height, padding or a background, it keeps that space on screen while holding nothing. Even if it wraps its content, nothing in this class ever takes it out of the layout. So the screen looks as if an ad is missing rather than as if there is no ad. The listener is the one place that learns about failures, so it is the natural place to react to them.

The approach is a small private helper that hides the container with View.GONE, but only while the shared banner view has no parent. onAdLoadFailed calls that helper. onAdLoaded sets the container back to View.VISIBLE before the existing attach-once block runs. I use GONE rather than INVISIBLE because the point is to give the space back to the surrounding layout. INVISIBLE would keep the blank strip, just without drawing it.

The parent check matters. The only attach in this class is the addView guarded by getParent() == null. So "the banner view has no parent" is the same test the file already uses for "this slot has never held a banner". Once a banner has been attached, the view stays in the container. A later refresh failure most likely leaves the previous creative showing, and hiding the container then would pull a working ad off screen. Reusing the same null-parent test keeps the two paths consistent and needs no extra state. A boolean field would be another option, but it would duplicate what the view hierarchy already records, and it could drift if the activity ever detached the view itself.

I leave onAdDisplayFailed alone. By the time a display can fail, onAdLoaded has already attached the view, so the parent check would never let the helper collapse anything. Calling it there would only suggest it handles a case it does not. The other empty callbacks also stay as they are. The resize, extra parameter, background colour and attach-once logic in onAdLoaded keep their order and values. The only new step there is making the container visible just before the attach block.

Take the first example: the first load fails. Today the container keeps whatever visibility the layout gave it, probably VISIBLE, with no child. After the change, bannerAdView.getParent() is null, so the container becomes GONE. If the banner's automatic refresh then succeeds (probably, since the view keeps loading while detached, as the attach-on-load design already assumes), onAdLoaded makes the container VISIBLE and adds the view. The end state is the same as today's first successful load.

The second example is a banner that has loaded and been attached, followed by a failed refresh. Today nothing happens. After the change the helper runs, finds the container as the view's parent and does nothing, so the visible ad stays put. A success after a success also behaves exactly as before. Setting VISIBLE on an already visible container changes nothing, and the attach block still skips re-adding the view.

One detail to confirm is that the container is used only for the banner. Hiding it would otherwise hide siblings too. That is probably so, given that the activity passes it in only to receive bannerAdView, but it still has to be checked in the layout. I also need android.view.View for the visibility constants. The header comment now says load failures change nothing, so it has to be rewritten to describe the collapse and show behaviour.

A test should cover three sequences. A failure with no prior load leaves the container GONE and empty. A failure followed by a load leaves it VISIBLE with bannerAdView as its only child. A load followed by a failure leaves it VISIBLE with the banner still attached. Each sequence should also assert that the child count never exceeds one.

@@ -1,11 +1,14 @@
 /*
  * Listens to AppLovin MAX banner events for the capital-cities levels screen and, once a banner
- * has loaded, sizes it, colours it and attaches it to the given container. Only onAdLoaded has a
- * body, so clicks, display, expand, collapse, hide and load failures change nothing. The activity
- * owns bannerAdView, and this listener only resizes and attaches that shared view.
+ * has loaded, sizes it, colours it and attaches it to the given container. While no banner has
+ * ever been attached, a failed load collapses the container so the screen does not keep an empty
+ * banner slot, and the next successful load shows the container again. Clicks, display, expand,
+ * collapse and hide change nothing. The activity owns bannerAdView, and this listener only
+ * resizes and attaches that shared view and toggles the container's visibility.
  */
 package app.quiz.listeners;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +55,9 @@
 
     @Override
     public final void onAdLoadFailed(String str, MaxError maxError) {
+        // A failure after a banner has been attached leaves that banner on screen; only a slot
+        // that has never held a banner is collapsed.
+        collapseIfEmpty();
     }
 
     @Override
@@ -66,10 +72,21 @@
         playCapitalCitiesLevels.bannerAdView.setExtraParameter("adaptive_banner", "true");
         // 2131099711 is a colour resource id, resolved through ContextCompat against the activity.
         playCapitalCitiesLevels.bannerAdView.setBackgroundColor(ContextCompat.getColor(playCapitalCitiesLevels, 2131099711));
+        // A banner is available now, so a slot collapsed by an earlier failure is shown again.
+        this.container.setVisibility(View.VISIBLE);
         // The banner view is added only while it has no parent, so a second load for the same view
         // keeps the view already attached.
         if (playCapitalCitiesLevels.bannerAdView.getParent() == null) {
             this.container.addView(playCapitalCitiesLevels.bannerAdView);
         }
     }
+
+    // Hides the container while the shared banner view has never been attached to it, so a failed
+    // first load does not leave an empty gap on the levels screen. GONE rather than INVISIBLE lets
+    // the surrounding layout reclaim the space.
+    private void collapseIfEmpty() {
+        if (this.activity.bannerAdView.getParent() == null) {
+            this.container.setVisibility(View.GONE);
+        }
+    }
 }
